The refresh layout decides whether to steal the touch stream from its children by looking only at the sign of the vertical distance since the finger went down. A one-pixel wobble is enough to commit it, and a mostly sideways swipe, for example on a horizontal list or pager inside the search results, is still taken over whenever the list sits at its top or bottom. A cancelled gesture never clears the decision either. The layout should take over only deliberate, mainly vertical drags past the platform's touch slop, leave sideways gestures with the child, and reset on cancel as it does on release.

Today `onInterceptTouchEvent` records `yDown` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `yMove - yDown` with zero and checks one of the two positions from the `ScrollCallback`. A negative delta with push position 0 intercepts, and a positive delta with pull position 0 intercepts. Positive positions release the gesture, and a zero delta or a negative position leaves `isIntercept` as it was. `ACTION_UP` clears the flag. The x coordinate is never read, and there is no threshold at all.

That causes two concrete faults. First, the decision is made on the very first move event, however small. Take a tap-and-hold on a row of a list that is scrolled to the top: pull position 0, down at y 500, and a jitter to 501. That gives a delta of +1, so the layout intercepts and the row's press is cancelled. The platform already has a notion of how far a finger must travel before it counts as a drag, `ViewConfiguration`'s scaled touch slop, and the layout ignores it. Second, the horizontal component is ignored. A swipe from (300, 500) to (360, 495) is clearly sideways, but dy is -5. With push position 0 the present code sets `isIntercept` to true and the child loses a gesture it should own. The search list screen feeds these positions from its list, so this probably shows up whenever horizontal content sits in the results.

There is also a smaller gap. The switch uses `getAction()` and has no `ACTION_CANCEL` case. When a parent cancels the stream, the flag keeps its last value. `ACTION_DOWN` does reset it for the next gesture, but the state between cancel and the next down is stale. Handling cancel like up is cheap and correct. Switching to `getActionMasked()` makes the switch match the plain action constants even when pointer index bits are set.

The approach is to read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in a field. I also record `xDown` next to `yDown`. On a move I compute dx and dy. If both are under the slop, the gesture has no direction yet, so I break out and keep the previous decision, which after a down is false. Otherwise I ask a small private helper whether the drag is vertical, meaning |dy| is at least the slop and strictly larger than |dx|. If it is not vertical, the child keeps the gesture. If it is, the original four-way comparison on the positions runs, now against dy.

I keep those four explicit branches instead of collapsing them into `isIntercept = getListPushPos() == 0`. The existing chain deliberately leaves the flag unchanged for a negative position. A list that reports -1 when it is empty or not laid out would otherwise start releasing the gesture where it kept it before. Preserving that keeps the behaviour for every position value the callback can return. I also keep `yMove` as a field and keep the public `ScrollCallback` interface and `setScrollCallback` untouched, so the search activity's anonymous callback compiles and behaves as before for real vertical drags.

Another option would be to latch the first direction decision for the whole gesture and stop re-evaluating. That would change how the layout reacts when the list reaches its edge mid-drag, which the current re-evaluation on every move allows for. The task doesn't ask for that, so re-evaluation stays. Comparing against the slop only, without the horizontal test, would fix the jitter but still steal sideways swipes, so both checks are needed.

Now the examples under the new lines. For the jitter case, down at (300, 500) and a move to (300, 501) give dx 0 and dy 1. Both are under any realistic slop, so the flag stays false and the press survives. For the sideways swipe, (300, 500) to (360, 495) gives |dx| 60 and |dy| 5. That is past the slop horizontally but not vertical, so the flag is false regardless of the push position. For the example already in the comment, down at 500 and move at 460 with dx 0, dy is -40, which on typical devices is past the slop and vertical. With push position 0 it intercepts, and with 3 it does not, exactly as today.

After the vertical check dy can no longer be zero, because |dy| must be at least the slop, which is positive. The old remark that a zero delta keeps the previous decision therefore no longer describes anything and has to go. In its place the comment should say what now keeps the previous decision: a move still inside the slop, or a negative position. The file's header comment also says each move just compares the current y with the down y and only up clears the decision. That has to be reworded to mention x, the slop, the sideways rule and cancel. The javadoc on the position helpers, which says both positions default to 1 and moves are then never intercepted, stays true: a vertical drag with position 1 still lands in a releasing branch.

One behaviour change is visible to callers. Vertical moves shorter than the slop, which used to start a pull or push, no longer do. That is the intended effect. A diagonal drag where |dx| equals |dy| also counts as horizontal, because the comparison is strict.

A test should check several cases with a fake callback. A move inside the slop leaves the result false. A sideways move past the slop with both positions 0 returns false. A vertical upward move past the slop returns true with push position 0 and false with 3, and a downward move does the same with the pull position. A negative position after an earlier intercept keeps true. `ACTION_CANCEL` returns false after an intercepting move.

@@ -1,24 +1,30 @@
 /*
  * A refresh layout that decides, for each touch gesture, whether to take the touch stream away
  * from its children, using list positions reported by a ScrollCallback. A down event records y and
- * resets the decision. Each move compares the current y with the down y. An up event clears the
- * decision again.
+ * x and y and resets the decision. A move that has not yet passed the platform touch slop keeps
+ * the previous decision; a move that is mainly sideways always leaves the gesture with the child;
+ * only a vertical drag past the slop consults the list positions. An up or cancel event clears
+ * the decision again.
  */
 package com.garvefen.hp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class NestSpringView extends SmartRefreshLayout {
     private boolean isIntercept;//是否拦截事件
     private int yDown, yMove;
+    private int xDown;
+    private final int mTouchSlop;//判定为拖动的最小距离
     private ScrollCallback mCallback;
 
     public NestSpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollCallback(ScrollCallback callback) {
@@ -28,31 +34,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        int x = (int) e.getX();
         int y = (int) e.getY();
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                xDown = x;
                 yDown = y;
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 yMove = y;
-                // A negative delta is an upward swipe and is intercepted only when the push
-                // position is 0; a downward swipe is intercepted only when the pull position is 0.
-                // For example, down at 500 and move at 460 gives -40: with push position 0 the
-                // layout takes the gesture, with 3 the child keeps it. A zero delta keeps the
-                // previous decision.
-                if (yMove - yDown < 0 && getListPushPos() == 0) {
+                int dx = x - xDown;
+                int dy = yMove - yDown;
+                // Until the finger has travelled past the touch slop in either direction the
+                // gesture has no direction yet, so the previous decision is kept.
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                // A mostly sideways gesture always stays with the child.
+                if (!isVerticalDrag(dx, dy)) {
+                    isIntercept = false;
+                    break;
+                }
+                // An upward swipe is intercepted only when the push position is 0; a downward
+                // swipe is intercepted only when the pull position is 0. For example, down at 500
+                // and move at 460 gives -40: with push position 0 the layout takes the gesture,
+                // with 3 the child keeps it. A negative position keeps the previous decision.
+                if (dy < 0 && getListPushPos() == 0) {
                     isIntercept = true;
-                } else if ((yMove - yDown) < 0 && getListPushPos() > 0) {
+                } else if (dy < 0 && getListPushPos() > 0) {
                     isIntercept = false;
-                } else if ((yMove - yDown) > 0 && getListPos() == 0) {
+                } else if (dy > 0 && getListPos() == 0) {
                     isIntercept = true;
-                } else if ((yMove - yDown) > 0 && getListPos() > 0) {
+                } else if (dy > 0 && getListPos() > 0) {
                     isIntercept = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isIntercept = false;
                 break;
         }
@@ -61,6 +81,14 @@
         return isIntercept;
     }
 
+
+    /**
+     * A drag counts as vertical once it has passed the touch slop up or down and has moved
+     * further vertically than sideways.
+     */
+    private boolean isVerticalDrag(int dx, int dy) {
+        return Math.abs(dy) >= mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
 
     /**
      * Without a callback both positions are 1, so moves are never intercepted.
